A sign-in result accepts the account's creation date, but offers no way to read it: code that needs it must dig the raw value out of the bundle, where a missing date looks like zero. The user data prepared for the system account leaves the date out too, and a saved account cannot be turned back into sign-in data. Please make the date readable, with "not set" distinguishable from zero, let it be stored with the account, and allow sign-in data to be restored from a saved account, without its token. The existing id-only user data must stay as it is.

The creation date goes into this class and never properly comes out. The builder's setCreationDate puts a long under VelsavioAuthenticator.CREATION_DATE, and the header says every key the builder sets travels with the object. The account id has a matching getter, getAccountId, but the date has none. The only route to it is getBundle, followed by a lookup that repeats both the key and the knowledge that the value is a long.

That route also hides a trap. Bundle.getLong answers 0 for a key that is not there, so a caller who forgets containsKey cannot tell an account without a date from one whose date is 0. The class should own that distinction, because it is the one that knows whether the key was ever set.

The second half of the gap is storage. createAccountIdBundle creates a fresh Bundle and puts only the account id in it. SystemAccountRepository hands that Bundle to addAccountExplicitly as the account's user data, so once the sign-in result is gone, the date is gone with it. Nothing here goes the other way either, from a saved Account to an AccountAuthData.

For the getter I choose a boxed Long that is null when the key is absent. getAccountId already gives null for a missing id, so callers meet one rule instead of two. A primitive with a sentinel such as 0 or -1 would bring the ambiguity back in another form. The cost is that careless unboxing of a missing date throws a NullPointerException, so the comment on getCreationDate tells callers to check first.

For storage, the simplest move would be to put the date into createAccountIdBundle itself. I reject that: its name promises the id only, and the repository already saves whatever it returns, so the content of every newly saved account would change without the repository asking for it. A separate createUserDataBundle starts from the id-only Bundle and adds the date. The repository keeps storing exactly what it stores now until it switches to the new method, which is a decision for that class.

The type of the stored value matters. AccountManager.getUserData returns a String, and the user data given to addAccountExplicitly is meant to hold strings, so copying the long across as it stands would probably lose it on the way. createUserDataBundle therefore writes Long.toString of the date, plain decimal text that does not depend on the locale. When no date is set the key is left out, so no text "null" or "0" can end up in the account.

Reading back needs the reverse conversion, and I put it in the builder beside setCreationDate as setStoredCreationDate. It parses the text and passes the number to the existing setter, so the Bundle keeps holding a long whichever way the date arrived. I keep it private, because only the restoring factory has a reason to deal in the text form, and a public setter taking a string would invite callers to format dates themselves.

Missing text is the normal case here, not an exotic one. Accounts saved with the id-only Bundle have no date, so getUserData returns null for that key. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch covers both. In that case the key is removed and the account simply has no known date. Failing the whole restore over a damaged optional value would throw away a perfectly good name, type and id.

The factory, fromStoredAccount, takes the AccountManager and the Account, copies name and type from the Account, and asks for the two user-data values. It leaves the token unset on purpose. The repository stores the token under its own token type string, which this class does not know, and fetching a token may involve the authenticator, so a restored object answers null from getAuthToken. Reading user data requires the caller to be the app that owns the authenticator; adding the account explicitly demands the same, so code in this app should already qualify.

Take an account with id "u7" and a date of 1500. Today createAccountIdBundle yields one entry, "u7", and the 1500 is reachable only through getBundle. With the new members, getCreationDate returns 1500 and createUserDataBundle holds "u7" and the text "1500". If an account is saved with that Bundle, fromStoredAccount gives back an object whose id is "u7" and whose date is the long 1500.

Now take the same id with no date set. Asking the raw Bundle for the long gives 0 today, the same answer as for a date that really is 0. getCreationDate gives null for the first and 0 for the second, and createUserDataBundle holds only the id for the first but adds the text "0" for the second. An account saved before anyone adopts the new method behaves like the first case on restore: its id comes back and its date is null.

A test should pin those cases down: a set date, a date of 0, and no date, each read through getCreationDate and createUserDataBundle. It should check that createAccountIdBundle still contains the id alone even when a date is set. For the factory, a mocked or shadowed AccountManager can return "1500", null and "abc" for the date key; the expected dates are 1500, null and null, with name, type and id intact and the token null each time. Since Bundle is a platform class, these tests need a device or an environment that supplies a working Bundle.

@@ -5,9 +5,14 @@
  * whole Bundle is what is written to and read from a Parcel, so every key the builder sets travels
  * with the object. SystemAccountRepository calls isValid before saving and refuses data whose name
  * or type is empty.
+ *
+ * The creation date has two forms. In this object's Bundle it is a long; in the user data of a
+ * system account, which holds strings, it is the decimal text of that long. createUserDataBundle
+ * writes the text form and fromStoredAccount reads it back.
  */
 package io.velsavio.capture.auth;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +59,19 @@
             return this;
         }
 
+        /**
+         * Takes the text form found in an account's user data. Null or text that is not a number
+         * leaves the date unset, because accounts saved without a date are still usable.
+         */
+        private Builder setStoredCreationDate(String storedCreationDate) {
+            try {
+                return setCreationDate(Long.parseLong(storedCreationDate));
+            } catch (NumberFormatException e) {
+                this.bundle.remove(VelsavioAuthenticator.CREATION_DATE);
+                return this;
+            }
+        }
+
         public final AccountAuthData build() {
             return new AccountAuthData(this);
         }
@@ -68,6 +86,23 @@
             return new AccountAuthData(source);
         }
     };
+
+    /**
+     * Rebuilds the data of an account that was saved earlier: name and type come from the account,
+     * the account id and creation date from its user data. The token is not read, so getAuthToken
+     * returns null on the result. The creation date is unset for accounts saved without one.
+     *
+     * The caller must be allowed to read the account's user data, as the authenticator's own app is.
+     */
+    public static AccountAuthData fromStoredAccount(AccountManager accountManager, Account account) {
+        return new Builder()
+                .setAuthAccount(account.name)
+                .setAccountType(account.type)
+                .setAccountId(accountManager.getUserData(account, VelsavioAuthenticator.ACCOUNT_ID))
+                .setStoredCreationDate(
+                        accountManager.getUserData(account, VelsavioAuthenticator.CREATION_DATE))
+                .build();
+    }
 
     private AccountAuthData(Builder builder) {
         bundle = builder.bundle;
@@ -100,12 +135,38 @@
         return accountIdBundle;
     }
 
+    /**
+     * Holds the account id and, when one is set, the creation date as decimal text. Meant as the
+     * user data of a system account that fromStoredAccount can read back; the token is not in it.
+     *
+     * Example: a creation date of 1500 is stored as "1500"; without a date its key is left out.
+     */
+    public final Bundle createUserDataBundle() {
+        final Bundle userDataBundle = createAccountIdBundle();
+        final Long creationDate = getCreationDate();
+        if (creationDate != null) {
+            userDataBundle.putString(VelsavioAuthenticator.CREATION_DATE, creationDate.toString());
+        }
+        return userDataBundle;
+    }
+
     public final Bundle getBundle() {
         return bundle;
     }
 
     public final String getAccountId() {
         return bundle.getString(VelsavioAuthenticator.ACCOUNT_ID);
+    }
+
+    /**
+     * Returns null when no creation date was set, so that a missing date is not mistaken for 0.
+     * Check for null before using the result as a plain long.
+     */
+    public final Long getCreationDate() {
+        if (!bundle.containsKey(VelsavioAuthenticator.CREATION_DATE)) {
+            return null;
+        }
+        return bundle.getLong(VelsavioAuthenticator.CREATION_DATE);
     }
 
     /**
